Deleting a client gives the user misleading or no feedback. If the deletion cannot be recorded for sync, the dialog closes silently and the client just stays in the list. If the record is stored but no local row matches the client's id, the user still sees "تم الحذف بنجاح". On the status screen, a client with no status makes the refresh crash after the row is already gone, leaving a stale screen. The confirmation should tell the user what actually happened in each case, and reopening the status screen should cope with any status value.

Today the confirm handler does three things in sequence. It queues the given record in ClientDeleteTransaction through insertRecord. It removes the matching rows from the local client table. Then it refreshes whichever screen owns the adapter's context. Only the first step's result is looked at, and only to decide whether to continue. A -1 from insertRecord skips everything with no message, so the user taps "نعم", the dialog closes, and nothing visible changes. From the user's side that is indistinguishable from a frozen button, and they will probably try again or assume the delete worked later.

The second step ignores its own result completely. SQLiteDatabase.delete returns how many rows it removed, and the code throws that away and shows the success toast unconditionally. The id is built as "" + getIdtransactionData(), so a client without an id is looked up as the text "null". A client whose local row has already gone away also matches nothing. In both cases the delete matches zero rows, yet the user is told the deletion succeeded. The server side will still get the queued transaction, so the message is not entirely false, but the user deserves to know that nothing local was touched.

The third step has a real crash path. The StatusActivity branch calls client.getStatus().equals(...) four times. A null status throws on the first call. By then the row is deleted and the success toast is already queued, but the activity is never restarted. So the list keeps showing a client that no longer exists and the listener dies with an exception. The four ifs also repeat the same "3 minus status" rule by hand. That is why a status outside "0" to "3" silently leaves new_m unset, which is the intended fallback, while null does not reach that fallback.

I want every outcome to be reported. When insertRecord returns -1, the handler says the deletion could not be done and leaves the local data alone, since deleting locally without a queued transaction would lose the delete on the server. When the insert succeeds, the number of removed rows decides the message. A positive count keeps the existing "تم الحذف بنجاح" text exactly. Zero shows a message saying the client was not found on this device. The screen refresh still runs in both of those cases. Reloading ClientsMain from getAllClients() or restarting StatusActivity is harmless when nothing was removed, and it re-syncs the list with the database either way.

For the failure branch I keep the existing if (response != -1) shape and add an else at its end, instead of turning it into an early return. That keeps the body indented as it is and leaves the success path readable in one block. The three toasts now share one small showMessage helper that uses the adapter's context and Toast.LENGTH_LONG, as the current toast does. That needs an import of android.content.Context. It also keeps the long menuListener.outer.adapter.context chain out of three more places.

The status-to-tab mapping moves into a static tabForStatus helper that returns the tab string or null. A switch on the string maps "0" to "3", "1" to "2", "2" to "1" and "3" to "0", and returns null for anything else, including a null status checked up front. The caller puts new_m only when the result is non-null. I considered parsing the status as an integer and computing 3 minus it, but that adds a NumberFormatException path and would accept values like "-1" or "07" that the current code deliberately ignores. The explicit switch keeps exactly today's accepted set. Making the helper static and package-visible also makes it testable without an Android context.

Two examples. Take a client with id 42 and status "2" on StatusActivity, where insertRecord returns 5 and delete returns 1. Today and afterwards alike, the user sees "تم الحذف بنجاح" and StatusActivity restarts with navigationOp true and new_m "1". Now take a client whose getIdtransactionData() is null and whose status is null, again on StatusActivity, with a successful insert. Today the delete runs with the argument "null", removes nothing, shows the success toast, and then throws on getStatus().equals("0"), so no restart happens. With the new lines the user sees the not-found message and StatusActivity restarts with navigationOp true and no new_m extra.

Other cases stay as they are. The ClientDeleteTransaction insert, the delete's where clause and its argument, and the immediate close of the writable database are unchanged. So are the ClientsMain reload and the finish() of the current StatusActivity. The one caller builds this listener with the menu listener and the post map, and the constructor and public fields do not change, so that call still compiles and behaves the same. The comments need mending in three places. The file header now says the user is told the outcome. The comment above insertRecord says no message is shown on failure, which stops being true. The comment above new_m gains a note that a null status also leaves it unset.

A test should pin down tabForStatus for "0" through "3", for an out-of-range value such as "4", for an empty string and for null, with the last three returning null. An instrumented test could also check the zero-rows case: a client with a missing local row should produce the not-found message rather than the success text, while the ClientsMain list is still reloaded.

One thing I leave alone is the first new DebtDatabaseHelper stored on adapter.databaseHelper. Other code probably relies on that field being refreshed there, and changing how helpers are created is unrelated to reporting the outcome. Likewise the ClientDeleteTransaction record format stays as it is, since the sync side depends on it.

@@ -1,7 +1,8 @@
 /*
  * Confirms a client deletion. It first writes the given record into the ClientDeleteTransaction
  * table. Only if that insert does not return -1 does it delete the client's rows from the local
- * client table by idtransactionData. It then refreshes the screen that owns the adapter's context:
+ * client table by idtransactionData, and tells the user whether the deletion could not be recorded,
+ * removed a local row, or found no local row. It then refreshes the screen that owns the adapter's context:
  * a ClientsMain context reloads its list from the database, and a StatusActivity context is
  * restarted with a tab value derived from the client's status. All state is reached through
  * menuListener.outer, its adapter and its client.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,7 +36,7 @@
         // to get a new instance of the database helper
         menuListener.outer.adapter.databaseHelper = new DebtDatabaseHelper(menuListener.outer.adapter.context);
         // insertRecord's long result is narrowed to int, and only -1 counts as failure. On failure
-        // nothing is deleted and no message is shown.
+        // nothing is deleted and the user is told that the deletion could not be done.
         int response = (int) menuListener.outer.adapter.databaseHelper.insertRecord("ClientDeleteTransaction", record);
         if (response != -1) {
             DebtDatabaseHelper db = new DebtDatabaseHelper(this.menuListener.outer.adapter.context);
@@ -43,10 +45,15 @@
             SQLiteDatabase db2 = db.getWritableDatabase();
             // Every client row whose idtransactionData matches is removed. The id is built with ""
             // + value, so a null id becomes the text "null".
-            db2.delete("client", "idtransactionData=?", new String[]{id });
+            int deleted = db2.delete("client", "idtransactionData=?", new String[]{id });
             // The writable database is closed straight after the single delete.
             db2.close();
-            Toast.makeText(this.menuListener.outer.adapter.context, " تم الحذف بنجاح", Toast.LENGTH_LONG).show();
+            // Success is only claimed when a local row was really removed.
+            if (deleted > 0) {
+                showMessage(" تم الحذف بنجاح");
+            } else {
+                showMessage(" لم يتم العثور على العميل على هذا الجهاز");
+            }
 
             // reload the list in ClientsMain, or reopen StatusActivity
             String className = this.menuListener.outer.adapter.context.getClass().getName();
@@ -63,18 +70,10 @@
                     Intent send_ilta_mail = new Intent(this.menuListener.outer.adapter.context, StatusActivity.class);
                     send_ilta_mail.putExtra("navigationOp", true);
                     // new_m is 3 minus the deleted client's status, e.g. status "0" gives "3". A
-                    // status outside "0" to "3" leaves new_m unset.
-                    if (this.menuListener.outer.client.getStatus().equals("0")) {
-                        send_ilta_mail.putExtra("new_m", "3");
-                    }
-                    if (this.menuListener.outer.client.getStatus().equals("1")) {
-                        send_ilta_mail.putExtra("new_m", "2");
-                    }
-                    if (this.menuListener.outer.client.getStatus().equals("2")) {
-                        send_ilta_mail.putExtra("new_m", "1");
-                    }
-                    if (this.menuListener.outer.client.getStatus().equals("3")) {
-                        send_ilta_mail.putExtra("new_m", "0");
+                    // status outside "0" to "3", or a null status, leaves new_m unset.
+                    String newTab = tabForStatus(this.menuListener.outer.client.getStatus());
+                    if (newTab != null) {
+                        send_ilta_mail.putExtra("new_m", newTab);
                     }
                     // StatusActivity is launched again and the current one is finished, so the
                     // screen reloads instead of stacking a second copy.
@@ -85,7 +84,36 @@
             }
 
 
+        } else {
+            // The deletion could not be queued, so the local rows are kept and the user is told.
+            showMessage(" تعذر الحذف، حاول مرة أخرى");
         }
 
     }
+
+    // Shows a long toast on the screen that owns the adapter.
+    private void showMessage(String text) {
+        Context context = this.menuListener.outer.adapter.context;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Maps a client's status to the StatusActivity tab to reopen: 3 minus the status for "0" to
+    // "3". Any other value, including null, gives null so that no tab is forced.
+    static String tabForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "0":
+                return "3";
+            case "1":
+                return "2";
+            case "2":
+                return "1";
+            case "3":
+                return "0";
+            default:
+                return null;
+        }
+    }
 }
